The callout screen's toolbar can only be controlled halfway. A hosted fragment can call hideToolBar, but it has no matching call to bring the bar back or put a title on it. Whatever state the toolbar is in is also forgotten when the activity is recreated, for instance on rotation, so a shown bar may vanish or a hidden one reappear. Please add a public showToolBar that takes a title, where null means blank, and make the toolbar's visibility and title survive recreation. First launches should look as they do today, and hideToolBar should keep working unchanged.

The toolbar is handled in two ways at present. hideToolBar is public and sets the visibility to View.GONE, so a hosted fragment can use it. Showing the bar happens only inside onCreate, where the two module "1" branches call setVisibility(View.VISIBLE) directly after adding their fragment. A fragment that hides the bar for one state of its screen therefore has no counterpart to call when that state ends, and neither branch gives the bar a title when it shows it.

The second gap is recreation. Android inflates the layout again for the new activity instance, and neither a view's visibility nor a toolbar's title is part of the state the view hierarchy saves. The comment after initToolbar() explains that fragments come back through the fragment manager and must not be added again, so the branches that show the bar belong to first creation. On recreation the bar simply takes whatever visibility the layout declares.

One layout default cannot be right for both cases. If the layout declares the bar as gone, which is probably why the module "1" branches show it explicitly, then a module "1" screen loses its toolbar and up arrow after a rotation. If it declares the bar as visible, a screen that had hidden it gets it back, unless the fragment happens to hide it again. So changing the layout default would only move the problem, and the state has to be carried by the activity itself.

I add showToolBar(String title) next to hideToolBar. It records the title, hands it to the support action bar and makes the toolbar visible. The two module "1" branches call it with null, so they set the same visibility as now with a blank title, and showing the bar has one path. I considered a separate public title setter as well, but a title on a hidden bar means nothing to the user, and a single call that does both is harder to misuse. The setter stays private, shared by showToolBar and the restore step.

For the saved state I store the visibility as the integer the view reports rather than as a boolean. A boolean would force a choice between gone and invisible on the way back, and those differ in layout. With the integer, whatever getVisibility returned is what setVisibility receives. The title lives in a field because the activity needs to know what was last asked for, and reading that field is simpler than getting it back from the action bar.

Where the restore happens matters. It has to follow initView and initToolbar, since the toolbar must be found and installed before it can be changed. I do it in onCreate rather than in onRestoreInstanceState because the latter runs after onStart, and by then restored fragments have created their views. A fragment that calls hideToolBar while building its view would be overruled by older saved state. Restoring in onCreate lets the saved value act as the starting point and the fragment have the last word, as it does now.

Take a module "1" launch followed by a rotation, with a layout whose toolbar starts as gone. Today the first instance ends at visibility 0, which is View.VISIBLE, and the second comes up at 8, which is View.GONE. With the new code 0 is written on the way out and applied again on the way in, so the bar stays. In the opposite case, a layout that starts visible and a fragment that called hideToolBar once, today's second instance shows 0 and the new one shows 8.

Now take a fragment that calls showToolBar("Details") after having hidden the bar. The bar returns with that text, and after recreation both the text and the visibility are still there. If it calls hideToolBar later, the title is kept but not seen, and the next showToolBar replaces it. Passing null clears it. A saved bundle without these entries falls back to the visibility the layout gave and a null title, so it does not hide anything by accident.

Existing callers are not disturbed. hideToolBar keeps its signature and body, and the new method has the same precondition, namely that onCreate has already found the toolbar. Some callout fragments check whether their host is a CalloutActivity, so they can evidently live in other activities too; a fragment that wants the new call would need the same kind of check before casting.

Tests should launch a module "1" item, recreate the activity and assert that the toolbar is visible, then do the same after hideToolBar and assert that it is gone. A third should call showToolBar with a title, recreate, and check both the visibility and the support action bar's title. It is also worth pinning that showToolBar(null) after a titled call leaves the title blank, and that a fragment hiding the bar during view creation still wins after recreation.

@@ -52,6 +52,17 @@
      */
     private boolean saveAsBookmark = false;
     private boolean isOFD = false;
+    /**
+     * Saved-state keys for the toolbar. The layout is inflated again on recreation, and the view
+     * hierarchy keeps neither value by itself.
+     */
+    private static final String STATE_TOOLBAR_VISIBILITY = "toolbar_visibility";
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * The title last passed to showToolBar, or null while the toolbar has none. It is kept while
+     * the toolbar is hidden.
+     */
+    private String toolbarTitle;
 
     /**
      * Checks the fragment in callout_container and also looks one level into a
@@ -110,6 +121,26 @@
     public void hideToolBar() {
         toolbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Counterpart of hideToolBar for hosted fragments, with the same need for initView to have
+     * run. A null title leaves the toolbar without text. The result survives recreation.
+     */
+    public void showToolBar(String title) {
+        setToolbarTitle(title);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the title for onSaveInstanceState and does not touch the toolbar's visibility.
+     */
+    private void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open note card's editor takes back first (its BackHandler saves the note).
@@ -163,6 +194,12 @@
         resultViewModel = SearchResultsHolder.getInstance().getCurrentResultViewModel();
         initView();
         initToolbar();
+        if (savedInstanceState != null) {
+            // Done here and not in onRestoreInstanceState, which runs after restored fragments
+            // have created their views and would undo a hideToolBar call made there.
+            setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+            toolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility()));
+        }
         // When the activity is recreated, the fragment manager restores its fragments, so adding
         // them again here would stack duplicates. The preview fragment is still built above on
         // recreation but is never added.
@@ -184,7 +221,7 @@
                         // deskResultViewModel is only assigned in this module "1" branch and stays
                         // null otherwise.
                         deskResultViewModel = (DeskResultViewModel) resultViewModel;
-                        toolbar.setVisibility(View.VISIBLE);
+                        showToolBar(null);
                     } else if (((DeskResultViewModel) resultViewModel).getModule_id().equals("2")) {
                         Fragment fragment = new DeskCalloutFragment();
                         Bundle bundle = new Bundle();
@@ -214,7 +251,7 @@
                             fragment.setArguments(bundle);
                             fragmentTransaction.add(R.id.callout_container, fragment);
                             DeskCalloutViewModel deskCalloutViewModel = (DeskCalloutViewModel) calloutViewModel;
-                            toolbar.setVisibility(View.VISIBLE);
+                            showToolBar(null);
                         } else if (((DeskCalloutViewModel) calloutViewModel).getModule_id().equals("2")) {
                             DeskCalloutFragment fragment = new DeskCalloutFragment();
                             Bundle bundle = new Bundle();
@@ -252,4 +289,15 @@
         handleBackPress();
         return true;
     }
+
+    /**
+     * Stores the toolbar's visibility as the exact view constant, so that onCreate can put back
+     * whatever the hosted fragment last asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
 }
